The add-branch init data wraps two Parcelable responses and writes both into its own parcel, yet it always tells Android that it carries no special contents. If either response reports something in its content flags, such as a file descriptor, the wrapper hides it, so anything asking the wrapper gets the wrong answer. The wrapper should report exactly what its responses report combined. A response that has not been set should contribute nothing and must not cause a crash. Apart from that, the way the object is parcelled and read back should stay the same.

The class is a plain holder for two responses, the branch search result in SearchNumberResponse and the staff response in GetCTVInforResponse. Its parcel path is symmetrical. writeToParcel calls writeParcelable for the search response and then for the staff response, passing its own flags through. The Parcel constructor reads them back in the same order, each with its own class loader. That part is sound and I do not want to touch it.

The weak spot is describeContents, which returns a literal 0. The Parcelable contract says describeContents describes the special objects in the flattened form, and the flattened form of this class holds the flattened forms of both nested responses, because writeParcelable writes them inline into the same parcel. So whatever the responses would report is really part of this object's contents too. A hard-coded 0 throws that away. Anyone who asks the wrapper, probably a Bundle or Intent check that walks its values, learns that there are no file descriptors even when one of the responses says there are. The result is at best a late failure when the parcel is actually written, instead of the early and accurate answer the contract is meant to give.

The fix is to make describeContents the bitwise OR of the two responses' own describeContents results. OR is the right way to combine them, because the return value is a bitmask and the wrapper carries everything either child carries. Nothing in the class is special beyond its two fields, so it adds no bits of its own.

Nulls need care. The no-argument constructor leaves both fields null. BranchesPresenter builds the object that way and then fills in the two fields with separate setters, so for a while only one of them may be set. writeParcelable already copes with a null value, and the Parcel constructor reads a null back. A naive this.GetCTVInforResponse.describeContents() would throw a NullPointerException in exactly the state the parcel path handles fine. I therefore route each field through a small private static helper that returns 0 for null and otherwise delegates. Taking the parameter as Parcelable keeps it usable for both fields without duplicating the null check. Parcelable is already imported, and both field types are Parcelable, since writeParcelable already accepts them.

I considered doing the combination inline with two ternaries in describeContents. That is readable enough, but the helper names the intent once and keeps the return line short, so I prefer it. I also considered computing the flags inside writeToParcel or caching them. That would be wrong, because the setters can replace either response at any time and describeContents has to reflect the current fields. Computing on each call costs two virtual calls and an OR.

Some examples. Take an object where both responses report 0. Today describeContents gives 0, and afterwards it gives 0 | 0 = 0, so the common case is unchanged. Now take one built by DialogDistributedChannelInfo with a staff response whose describeContents reports 1, the file descriptor bit, and a search response reporting 0. Today the wrapper still says 0. Afterwards it says 0 | 1 = 1. Finally, take a wrapper from the no-argument constructor with only SearchNumberResponse set, where that response reports 0. The helper returns 0 for the null staff field and the result is 0, with no exception.

Nothing else in the class has to change. The order of writes and reads, the class loaders, the CREATOR, the constructors and all getters and setters stay exactly as they are. The bytes written to the parcel are identical, so nothing that reads an existing parcel is affected. Callers only go through the constructors, getters and setters, never describeContents directly, so every use keeps compiling and behaving as before. The one thing a caller could notice is that the wrapper may now report non-zero flags when a response does. That is the point of the change. I also extend the class Javadoc so it says that the reported flags are the union of both responses, and I give describeContents its own short comment.

A unit test should pin down four cases. Both fields null gives 0. Only one field set, reporting 0, gives 0. One response stubbed to report the file descriptor bit gives a result with that bit set, whichever of the two fields holds it. Two responses reporting different bits give both bits. A round-trip test through a Parcel should confirm that the search response still lands in SearchNumberResponse and the staff response in GetCTVInforResponse, so the unchanged ordering is guarded as well.

@@ -15,7 +15,8 @@
 
 /**
  * Implements both Serializable and Parcelable; the two fields are written with writeParcelable, so
- * both response types must be Parcelable for the parcel path.
+ * both response types must be Parcelable for the parcel path. Since both responses are flattened
+ * into this object's parcel, the content flags it reports are the union of theirs.
  */
 public class GroupRetrofitAddBranchsInitData implements Serializable, Parcelable {
     private GetSearchBranchsResponse SearchNumberResponse;
@@ -81,8 +82,17 @@
         this.GetCTVInforResponse = in.readParcelable(GetStaffDRORespone.class.getClassLoader());
     }
 
+    /**
+     * Reports the special contents of the flattened form. Both responses are written into the
+     * same parcel, so whatever either of them reports (for example CONTENTS_FILE_DESCRIPTOR) is
+     * carried by this object as well; a response that is not set contributes nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.SearchNumberResponse) | contentsOf(this.GetCTVInforResponse);
+    }
+
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 }
